The child-JVM checks in the JNotify plugin test only read a count at the end of the child's output. Under the file-handle override, "registered 1" says something was registered but not what it was, while the in-process test does check that the new monitor is an FSNotify. The disable property is also never tried in a child run under the lowered limit, so nothing shows that it still wins once the limit is overridden. The child should report which monitors it registered, and the test should cover the disabled cases under the limit.

Today the test has two halves. loadingRegistersMonitorUnlessDisabled runs in the test JVM. It checks that one construction of JNotifyPlugin grows the shared list by one and that the new entry is an FSNotify. It then checks that rebel.fsnotify_jnotify_plugin=false stops a second construction from registering. fileHandleLimitSkipsUnlessOverridden uses loadUnderLimit to start a child JVM with ulimit -n 1000. The child runs main, which constructs the plugin, flushes standard error and prints "registered " followed by the size of the list. The test matches the WARN and INFO lines and checks that the trimmed output ends with "registered 0" or "registered 1".

The gap is in what main reports. A count of 1 in the overridden run does not say that the plugin registered an FSNotify, which is the one thing the in-process test does check. The disable property is only tried without a limit, so the order of the plugin's checks under a lowered limit is never tested. The property could be ignored once rebel.fsnotify.handlers=False is set, and nothing would catch it. What I want is for the child to name each registered monitor's class, for the limit test to check those names, and for a new test to run the disabled cases in the child.

I considered having main print a plain yes or no for an FSNotify instance. That answers one question and hides the rest. If the list held an extra or unexpected monitor, the count would catch the extra one but not a wrong one. Printing getClass().getName() for every entry, in list order, gives the test the full picture, and the test can compare it with a list. The comparison is exact on the class name, which is stricter than instanceof. The plugin probably constructs FSNotify itself, so the name should be org.zeroturnaround.jrebel.jnotify.FSNotify, the same package as this test. I iterate getFileSystemMonitors() as Object so the loop compiles whatever element type the list declares. The file already calls size and get on it, so it is a List.

The new lines must not disturb the existing matches. The count line stays last, because main prints the monitor lines after the stderr flush and before the count, so endsWith("registered 0") and endsWith("registered 1") still hold. I prefix the monitor lines with "registered monitor " and keep the prefix in a constant, MONITOR_LINE, shared by main and the test. The count line "registered 0" does not contain that prefix, because a digit follows "registered ", not "monitor". The plugin's log lines, such as "WARN [JNotify] Skipping because of file handles limits", would not start with it either. I update the comment in main, because it now keeps the log lines ahead of the monitor lines as well as the count.

To read the names back I add a small helper, monitorsIn. It splits the output on \r?\n, keeps the lines that start with MONITOR_LINE and returns what follows the prefix, in order. The output has already been trimmed, which does not affect whole lines in the middle. This needs ArrayList, Arrays, Collections and List imported next to Scanner. With that, the skipped run asserts that monitorsIn gives an empty list, and the overridden run asserts that it equals Arrays.asList(FSNotify.class.getName()). List equality compares elements, so an ArrayList against a fixed-size list from Arrays works. None of the existing assertions change. The new ones are added after them.

As a worked example, take the overridden run. Today its trimmed output ends with "registered 1", and that is all the test reads past the INFO line. With the change, the output holds "registered monitor org.zeroturnaround.jrebel.jnotify.FSNotify" on its own line, then "registered 1". monitorsIn returns a one-element list with that class name. For the skipped run the output still ends with "registered 0", no line carries the prefix, and monitorsIn returns an empty list.

The new test, disablingWinsOverHandleLimitOverride, makes two child runs. One passes only -Drebel.fsnotify_jnotify_plugin=false. The other passes that property together with -Drebel.fsnotify.handlers=False, a combination that would register if the property were missing, as the overridden run shows. Both should end with "registered 0" and name no monitors. I do not assert on the plugin's log text for these runs. The in-process test shows that the property stops registration, but not what the plugin logs when it is disabled, and I prefer not to pin text I cannot ground. loadUnderLimit already takes properties as varargs and places each before -cp, so it needs no change to carry two of them.

Some edge cases stay as they are. A child that exits with a non-zero code still fails through the assertEquals on waitFor inside loadUnderLimit. Every child run still lowers the limit, so the new runs test the property in the setting the plugin treats as risky. A Windows-style line ending cannot break the split, although the runs go through bash anyway. The shared-list concern from the in-process test does not apply to the child runs, because each is a fresh JVM whose list starts empty. That is why the test can compare the names with exact lists rather than with an earlier size.

Finally, the class comment at the top says the child "prints the resulting count last" and that the test reads the log lines and the count. That stays true, but it no longer covers the monitor lines or the disabled runs, so I extend it. The comment should say that main names each registered monitor's class before the count, and that the disable property is also checked in the child with and without the override.

@@ -2,8 +2,10 @@
  * Checks that constructing JNotifyPlugin adds one FSNotify to the process-wide monitor list unless
  * a system property disables it. It also checks that an open-file limit of 1000 makes the plugin
  * skip registration unless a property overrides the limit. The limit cases run in a child JVM
- * started through bash after ulimit. The child runs this class's main, which loads the plugin and
- * prints the resulting count last, so the test reads both the plugin's log lines and the count.
+ * started through bash after ulimit. The child runs this class's main, which loads the plugin,
+ * prints the class of every registered monitor and then prints the resulting count last, so the
+ * test reads the plugin's log lines, the monitor classes and the count. The disabling property is
+ * also checked in the child under the limit, both with and without the override.
  */
 package org.zeroturnaround.jrebel.jnotify;
 
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -25,6 +31,12 @@
   private static int registered() {
     return ResourceIntegrationFactory.getInstance().getFileSystemMonitors().size();
   }
+
+  /**
+   * Prefix of the lines on which main names each registered monitor's class. The count line
+   * "registered N" does not contain it, so the test can pick these lines out on their own.
+   */
+  private static final String MONITOR_LINE = "registered monitor ";
 
   @Test
   public void loadingRegistersMonitorUnlessDisabled() {
@@ -49,11 +61,26 @@
     String skipped = loadUnderLimit();
     assertTrue(skipped, skipped.contains("WARN [JNotify] Skipping because of file handles limits"));
     assertTrue(skipped, skipped.endsWith("registered 0"));
+    assertEquals(skipped, Collections.emptyList(), monitorsIn(skipped));
 
     String overridden = loadUnderLimit("-Drebel.fsnotify.handlers=False");
     assertTrue(overridden, overridden.contains("INFO [JNotify] Registering JNotify"));
     assertFalse(overridden, overridden.contains("Skipping"));
     assertTrue(overridden, overridden.endsWith("registered 1"));
+    assertEquals(overridden, Arrays.asList(FSNotify.class.getName()), monitorsIn(overridden));
+  }
+
+  @Test
+  public void disablingWinsOverHandleLimitOverride() throws Exception {
+    String disabled = loadUnderLimit("-Drebel.fsnotify_jnotify_plugin=false");
+    assertTrue(disabled, disabled.endsWith("registered 0"));
+    assertEquals(disabled, Collections.emptyList(), monitorsIn(disabled));
+
+    // The override alone registers, as the test above shows, so this run checks that the
+    // disabling property still wins once the limit is overridden.
+    String both = loadUnderLimit("-Drebel.fsnotify.handlers=False", "-Drebel.fsnotify_jnotify_plugin=false");
+    assertTrue(both, both.endsWith("registered 0"));
+    assertEquals(both, Collections.emptyList(), monitorsIn(both));
   }
 
   // Loads the plugin in a child JVM whose open-file limit is 1000, and gives what it printed.
@@ -74,11 +101,25 @@
     return out;
   }
 
+  // Gives the monitor class names that main printed, in the order of the list.
+  private static List<String> monitorsIn(String out) {
+    List<String> monitors = new ArrayList<String>();
+    for (String line : out.split("\\r?\\n")) {
+      if (line.startsWith(MONITOR_LINE)) {
+        monitors.add(line.substring(MONITOR_LINE.length()));
+      }
+    }
+    return monitors;
+  }
+
   public static void main(String[] args) {
     new JNotifyPlugin();
-    // Flushing standard error first keeps the plugin's log lines ahead of the count that the test
-    // matches with endsWith.
+    // Flushing standard error first keeps the plugin's log lines ahead of the monitor lines and of
+    // the count that the test matches with endsWith.
     System.err.flush();
+    for (Object monitor : ResourceIntegrationFactory.getInstance().getFileSystemMonitors()) {
+      System.out.println(MONITOR_LINE + monitor.getClass().getName());
+    }
     System.out.println("registered " + registered());
   }
 }
